Tapping the cart button twice in quick succession logs two click events and launches the cart twice, which inflates the analytics and may stack cart screens. A tap that comes within half a second of the last successful cart launch should do nothing: no event and no launch. Later taps must work as they do today, and a launch that throws must not block an immediate retry.

Today onCartButtonClick treats every call alike: it calls logOnCartButtonClick and then cartLauncher.launch(context), and it remembers nothing about earlier calls. A double tap therefore produces two click events and two launches. Whether two cart screens really end up on top of each other depends on how CartLauncher starts its target, which still has to be checked. The duplicate event happens regardless, because it is logged before the launcher is reached.

I want the check inside the delegate, at the top of onCartButtonClick, because the event and the launch meet there. Suppressing only the launch would leave the click count wrong, and leaving the check to each screen would mean repeating it wherever the delegate is used. The delegate needs one new piece of state, the time of the last launch, and a fixed window of 500 ms. I keep the window as a constant instead of a constructor parameter, since CartButtonDelegateImpl_Factory constructs this class from Java with exactly four arguments, and a plain Kotlin default value would not give it a matching constructor.

For the time source I use System.nanoTime(), which is monotonic, so a change to the wall clock cannot make the button go dead or let a repeat through. Android's SystemClock would also work, but it usually needs a stub in plain JVM unit tests. The two readings are compared by subtraction, as nanoTime requires. A null timestamp means that nothing has been launched yet, so the first tap always goes through.

The point at which the time is stored matters. I store it after cartLauncher.launch returns. If the launch throws, the timestamp keeps its previous value, so the user can retry at once, and the failed attempt is still logged as it is now. An ignored tap does not touch the timestamp either, so continuous tapping cannot extend the window. Take a first tap whose launch returns at 20 ms, a second tap at 150 ms and a third at 700 ms. The present code gives three events and three launches. With the window, the second tap is 130 ms after the launch and is dropped, while the third is 680 ms after it and is accepted, which gives two events and two launches. The cost is that someone who opens the cart, goes back and taps again within 500 ms has to tap once more, which seems acceptable for so short a window.

A test should pin down that two immediate calls give one logEvent and one launch, and that a call after the window gives a second of each. It should also make the launcher throw once and check that an immediate second call still reaches it. Any existing test that clicks twice in a row on the same delegate and expects two events would need a pause between the clicks. The class comment describes what a click does, so it should mention the ignored taps too.

@@ -3,7 +3,8 @@
  * logs an analytics event and then launches the cart. Until init runs, cartButtonState holds the
  * default CartButtonState(). The click event reads the shop and quantity from CartRepository at
  * click time rather than from the copied state. The screen location comes from an optional handler
- * set separately.
+ * set separately. A click that comes within half a second of the last successful cart launch is
+ * ignored: it is neither logged nor launched.
  */
 package com.torrovik.core.ui.cart
 
@@ -35,6 +36,17 @@
     private var applicationLocationHandler: (() -> ApplicationLocation)? = null
     private val _cartButtonState = MutableStateFlow(CartButtonState())
 
+    /**
+     * System.nanoTime() read right after the last launch that returned normally, or null while
+     * there has been none.
+     */
+    private var lastLaunchNanos: Long? = null
+
+    private companion object {
+        // 500 ms: long enough to cover a double tap, short enough not to hinder a deliberate one.
+        const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+    }
+
     override val cartButtonState: StateFlow<CartButtonState>
         get() = _cartButtonState.asStateFlow()
 
@@ -47,10 +59,21 @@
     }
 
     override fun onCartButtonClick(context: Context) {
-        // Because the event is logged before the launch, a click is recorded even if launching
-        // then fails.
+        if (isRepeatClick()) return
+        // Because the event is logged before the launch, an accepted click is recorded even if
+        // launching then fails.
         logOnCartButtonClick()
         cartLauncher.launch(context)
+        // Set only after the launch returns, so that a failed launch can be retried at once.
+        lastLaunchNanos = System.nanoTime()
+    }
+
+    /**
+     * Ignored clicks do not move lastLaunchNanos, so continuous tapping does not extend the window.
+     */
+    private fun isRepeatClick(): Boolean {
+        val launchedAt = lastLaunchNanos ?: return false
+        return System.nanoTime() - launchedAt < REPEAT_CLICK_WINDOW_NANOS
     }
 
     override fun setApplicationLocationHandler(applicationLocationHandler: () -> ApplicationLocation) {
